The profile logout check covers only the first half of a user's session cycle. It signs in, logs out and confirms the session is gone. Nothing shows that a user who has just logged out can sign in again and get a working session. A logout that leaves stale state behind, such as a half-cleared user or token, would block or break the next sign-in and still pass today. I want a second scenario in the same class: log out, sign back in with the same number, open home again and reach the profile. The existing logout scenario must keep all of its checks.

The single test method does everything inline. It starts the stub server and waits for it to go quiet. It resets the arch task executor delegate and saves the country. It fetches an OTP id through amrLogin, verifies it with the code the stub server holds for "+97336000011", stores the accessToken header and the user, then builds HomeActivity and asserts isLoggedIn. The second half clicks tv_login_entry, waits for tv_logout, clicks it, waits for the entry to read "Log in" again, and asserts the session is gone.

That proves logout clears what isLoggedIn looks at. It does not prove the app can be used again afterwards. Logout bugs often show up on the next sign-in: a preference that is only partly cleared, or a user object that lingers while the token is dropped. Neither surfaces until someone signs back in. The second scenario I want is a full round: sign in, log out, sign in again, build a fresh home screen, and confirm the login entry leads to the profile once more.

Copying the sign-in block into a second method would double about a dozen dense lines, including the OTP explanation comments. So I split the existing body into three private static helpers. startSignedOut starts the server, waits 300 ms of quiet, resets the executor delegate and returns the server. signIn takes the server and a local number, saves the country, runs amrLogin and verifyOtp, and stores the token and user. logOutFromProfile takes a HomeActivity and performs the click-and-wait sequence down to the "Log in" check. The original test becomes a short sequence of these calls and keeps its two assertions, isLoggedIn true after setup and false after logout, in the same order.

I considered extending the one existing test with a re-login tail instead of adding a method. But then a failure in the re-login half would be reported under the logout test's name, and the two concerns would be harder to tell apart. A separate method named theUserSignsBackInAfterLoggingOut says what it checks. The helpers let it read at the same level as the original.

signIn builds the full number as "+973" plus the local number, so for "36000011" it asks the stub for "+97336000011". That is exactly the string the present code passes to otpFor, so the first sign-in behaves as it does today. The country code also goes to LoginRequest as "+973", as now. Saving the country a second time on re-login writes the same value and changes nothing.

The new test logs out through a HomeActivity built inline, since it never touches that instance again. It asserts the session is gone, then calls signIn a second time with the same number and server. That means a second amrLogin and verifyOtp round, whose OTP id and code are read fresh from the stub. It then builds a new HomeActivity and asserts isLoggedIn. Last, it clicks tv_login_entry and waits for tv_logout to appear, the same check the original uses to show that a session leads to the profile. With the present code only one cycle runs, so the second sign-in is never exercised. With the new method, a logout that leaves the app unable to start a new session fails either at isLoggedIn or at the wait for tv_logout.

The lambdas in logOutFromProfile capture the home parameter, which is effectively final, as the local was before. The helpers declare throws Exception, as the test method already does, so waitFor and the execute calls need no new handling. No imports change, since everything used is already imported. I also update the class comment to cover both scenarios.

One thing still has to be checked: each test method now calls StubServer.start on DEFAULT_PORT. The executor reset comment suggests tests share a process. Starting it per test is probably tolerated, by reuse or by the port being free again, but that rests on StubServer and is worth confirming on a full run of the class.

@@ -33,30 +33,66 @@
 
 import retrofit2.Response;
 
-/** A signed-in user opens the profile from home and logs out. */
+/**
+ * A signed-in user opens the profile from home and logs out, and a user who logged out can sign
+ * back in and reach the profile again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLogoutTest {
 
     @Test
     public void theUserLogsOutFromTheProfile() throws Exception {
+        StubServer server = startSignedOut();
+        signIn(server, "36000011");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(PrefManager.getInstance().isLoggedIn());
+
+        logOutFromProfile(home);
+        assertFalse(PrefManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theUserSignsBackInAfterLoggingOut() throws Exception {
+        StubServer server = startSignedOut();
+        signIn(server, "36000011");
+        logOutFromProfile(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertFalse(PrefManager.getInstance().isLoggedIn());
+
+        // A second OTP round for the same number must give a session that a fresh home screen
+        // picks up, so logging out leaves nothing behind that blocks the next sign-in.
+        signIn(server, "36000011");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(PrefManager.getInstance().isLoggedIn());
+        home.findViewById(R.id.tv_login_entry).performClick();
+        waitFor(() -> home.findViewById(R.id.tv_logout) != null);
+    }
+
+    /** Starts the stub server with the default task executor in place. */
+    private static StubServer startSignedOut() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         server.awaitQuiet(300);
         // Passing null restores the default task executor, so a delegate left installed by an
         // earlier test in the same process does not carry over.
         ArchTaskExecutor.getInstance().setDelegate(null);
+        return server;
+    }
+
+    /** Signs in the given local number under "+973" and stores the returned session and user. */
+    private static void signIn(StubServer server, String localNumber) throws Exception {
         CountryPrefManager.Companion.getInstance().saveString("country", "bh");
         ApiClient api = ApiManager.Instance.INSTANCE.getApiManagerInstance().getApiClient();
         // The login answer carries only an OTP id. The code itself is read from the stub server
         // under the full number, country code plus local number, and both go to verifyOtp.
-        String otpId = api.amrLogin(new LoginRequest("+973", "36000011", null, null, null)).execute().body().getData().getOtpId();
-        Response<BaseResponse<LoginResponse>> verified = api.verifyOtp(new VerifyOtpRequest(otpId, server.otpFor("+97336000011"))).execute();
+        String otpId = api.amrLogin(new LoginRequest("+973", localNumber, null, null, null)).execute().body().getData().getOtpId();
+        Response<BaseResponse<LoginResponse>> verified = api.verifyOtp(new VerifyOtpRequest(otpId, server.otpFor("+973" + localNumber))).execute();
         // The session is the accessToken response header. It is stored before HomeActivity is
         // built so the activity starts signed in, as the assertion after setup checks.
         CountryPrefManager.Companion.getInstance().setAccessToken(verified.headers().get("accessToken"));
         PrefManager.getInstance().saveUser(verified.body().getData().getUser());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(PrefManager.getInstance().isLoggedIn());
+    }
 
+    /** Opens the profile through the login entry, logs out and waits until the entry reads "Log in". */
+    private static void logOutFromProfile(HomeActivity home) throws Exception {
         // With a session, the login entry leads to the profile, and its logout view is waited for
         // rather than read at once.
         home.findViewById(R.id.tv_login_entry).performClick();
@@ -65,6 +101,5 @@
         // The null check comes first so the text is read only once the entry view exists again.
         waitFor(() -> home.findViewById(R.id.tv_login_entry) != null
                 && "Log in".equals(((TextView) home.findViewById(R.id.tv_login_entry)).getText().toString()));
-        assertFalse(PrefManager.getInstance().isLoggedIn());
     }
 }
